The placeholder rows in the "no more users" holder keep button visibility from earlier binds. Once a bind hides the follow card or the second button, a later bind with a different list key can leave it hidden, because no branch restores what another branch changed. Every bind should start from the button layout as it was inflated, so what the placeholder shows depends only on the current key and profile. The per-row view searches also run again on every bind. They should happen once, when the holder is built. A row missing one of the button ids will then fail at construction rather than at the first bind.

Today isVisibility decides three groups of views: the request button layout (layoutButton), the follow card (cvFollow) and the second button (cvButtonTwo). Each group has the holder's own copy plus a copy inside each of the nine placeholder rows, child1 to child9. Every branch writes some groups and leaves the others alone. The friendRequest branch writes layoutButton and cvFollow. The likeList and peopleSearch branch writes the same two groups the other way round. The last branch writes either cvButtonTwo or layoutButton, depending on the key and isOwnProfile.

The comment at the top of the method already admits the problem: views in a RecyclerView holder are reused, and no branch resets what another branch set. The comment's own example shows it. After a friendRequest bind hides cvFollow, a later bind with an unlisted key leaves cvFollow hidden. The same happens with cvButtonTwo. If isOwnProfile is true and the key is "followers", every copy of cvButtonTwo becomes INVISIBLE. A later "likeList" or "friendRequest" bind never touches that group, so the second button stays invisible in those placeholders. What a placeholder shows therefore depends on the order of earlier binds, not only on the current key.

The second weakness is cost and shape. Each branch calls findViewById on each of the nine rows for every view it touches, on every bind. That is eighteen searches for the two-group branches and nine for the last branch. The method is also about seventy lines of one statement repeated with a different child number. The constructor comment says fixed lookups happen once, but the per-row lookups are the ones that repeat.

I want a fixed starting state. The obvious fix the code suggests is to have every branch set all three groups explicitly, for example making friendRequest also set cvButtonTwo to VISIBLE. That would force me to guess each view's intended resting visibility, and those values live in the layout XML, not here. If a layout inflates layoutButton as GONE by default for some list, hard-coding VISIBLE would change what a first bind shows. Recording the visibility each view had right after inflation, and restoring it at the start of every bind, avoids that guess. A first bind restores values the views already have, so it looks exactly as it does now. Later binds start from that same inflated state.

To do this cheaply, the per-row lookups move into initViewComponent. I replace the nine child fields with a static array of the nine row ids. For each row id, the row is looked up once. From each row, the three button ids are looked up once, searching only inside that row as before. The results go into three arrays: layoutButtons, followButtons and secondButtons. Each array holds the holder's own view at index 0, followed by the rows in child1 to child9 order. That matches the order of the current statements, holder first and then child1 through child9, so the order of setVisibility calls does not change. The holder's own fields layoutButton, cvFollow and cvButtonTwo stay as they are and simply become element 0. Three parallel int arrays hold the inflated visibilities, read with getVisibility right after the lookups.

isVisibility then calls restoreDefaults first, and the branches become short. friendRequest sets layoutButtons to VISIBLE and followButtons to GONE. likeList and peopleSearch set layoutButtons to GONE and followButtons to VISIBLE. In the last branch, a key that is not "friends" with isOwnProfile true sets secondButtons to INVISIBLE. Otherwise it sets layoutButtons to GONE. The conditions, the keys and the visibility constants are the same as now. Only how the nine rows are reached changes, plus the reset before the branch. The comment about INVISIBLE keeping the button's space still holds and stays.

Four small static helpers carry the repetition. collect takes the holder's own view, the rows and an id, and returns the array. visibilitiesOf reads the visibilities into an int array. setAll applies one visibility to a whole array, and restore applies recorded values element by element. They are static because they touch no holder state, and they use only View methods the file already calls or plain getVisibility. No new import is needed, because View is already imported.

Here are two examples, with a holder built with isOwnProfile true. A bind with key "followers" and process "done" followed by a bind with "friendRequest" and "scrolling": today the second bind leaves every cvButtonTwo INVISIBLE from the first bind and sets layoutButton VISIBLE and cvFollow GONE. With the reset, the second bind first returns all cvButtonTwo copies to their inflated visibility and then sets layoutButton VISIBLE and cvFollow GONE. Now reverse the case: "friendRequest" first, then "followers". Today cvFollow stays GONE on the holder and all nine rows. After the change, cvFollow returns to its inflated value before cvButtonTwo is made INVISIBLE. In both cases the message and shimmer part of setItem is untouched.

One behaviour changes for broken layouts, and I accept it on purpose. The field comment already says each row's layout must contain layoutButton, cvFollow and cvButtonTwo, or the lookup returns null and the visibility call throws. Today that throw happens only when a branch first touches the missing view at bind time. With the lookups and getVisibility in the constructor, a missing id throws a NullPointerException when the holder is built. A row id missing from itemView does the same. Since the restore step touches all three groups on every bind, a layout that breaks the contract could not bind under the new code anyway, and failing early points at the cause. I rewrite that field comment to say the holder cannot be built in that case.

Subclasses are not affected. GroupItemNoMore overrides setItem and calls super.setItem with a translated key. It constructs through this constructor, so the lookups happen for it too, and every field I replace was private. The constructor signature is unchanged, and every adapter still passes a view and a boolean as before.

The comments need care. The class header says each row is searched for its own copies of the button ids, implying per bind, and that isVisibility only sets buttons. I reword it to say the search happens once in the constructor and that isVisibility first puts every button back to its inflated visibility. The initViewComponent comment claims only the per-row searches repeat on every bind, which becomes false, so it changes. The top comment in isVisibility is rewritten to describe the reset instead of the leak. The setItem comment about ll_ShimmerItemTwo keeping its visibility from an earlier bind concerns a different view that this change leaves alone, so it stays true and stays.

Edge cases are few. The ll_ShimmerItemTwo visibility in the "empty" state is out of scope and still carries over. Restoring and then setting the same view within one bind can request layout twice, but these are placeholder rows and the cost is far below the removed tree searches. The arrays are filled before any bind can run, because the constructor calls initViewComponent right after setting isOwnProfile.

A test should pin down rebinding. Build the holder with isOwnProfile true and bind "followers". Check that cvButtonTwo in the holder and in a row such as child5 is INVISIBLE. Then bind "likeList" and check that both return to their inflated visibility while cvFollow is VISIBLE. A second case should bind "friendRequest" then "followers" and check that cvFollow returns to its inflated value. A first bind of each key should give the same visibilities as the current code for every view in all three groups.

@@ -2,9 +2,11 @@
  * A RecyclerView row that shows either a shimmering placeholder of user rows or a text message for
  * an empty or finished list. It is built with an isOwnProfile flag, and its views are looked up
  * once in the constructor. Each bind calls setItem with a list key and a process state. setItem
- * first runs isVisibility, which sets which buttons the placeholder rows show for that key, and
+ * first runs isVisibility, which puts every placeholder button back to the visibility it had when
+ * the holder was built and then sets which buttons the placeholder rows show for that key, and
  * then switches between the shimmer and the message. The placeholder is the holder's own button
- * views plus nine child rows, and each row is searched for its own copies of those button ids.
+ * views plus nine child rows; each row is searched once, in the constructor, for its own copies
+ * of those button ids.
  */
 package com.sydalio.android.Profile.holder;
 
@@ -34,20 +36,33 @@
 
     private ViewGroup layoutButton;
     /**
-     * Nine placeholder rows. isVisibility calls findViewById on each one, so the search stays
-     * inside that row. Each row's layout must therefore contain layoutButton, cvFollow and
-     * cvButtonTwo, or the lookup returns null and the visibility call throws.
-     */
-    private View child1;
-    private View child2;
-    private View child3;
-    private View child4;
-    private View child5;
-    private View child6;
-    private View child7;
-    private View child8;
-    private View child9;
+     * Ids of the nine placeholder rows. initViewComponent calls findViewById on each row for its
+     * button ids, so the search stays inside that row. Each row's layout must therefore contain
+     * layoutButton, cvFollow and cvButtonTwo, or the lookup returns null and the holder cannot be
+     * built.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.child1, R.id.child2, R.id.child3,
+            R.id.child4, R.id.child5, R.id.child6,
+            R.id.child7, R.id.child8, R.id.child9
+    };
     private CardView cvFollow;
+
+    /**
+     * Each array holds the holder's own copy of one button view at index 0, followed by that
+     * button's copy in each placeholder row, in ROW_IDS order.
+     */
+    private View[] layoutButtons;
+    private View[] followButtons;
+    private View[] secondButtons;
+
+    /**
+     * Visibility of every view in the arrays above as the layout inflated it, recorded once so
+     * each bind can start from the same state whatever an earlier bind left behind.
+     */
+    private int[] layoutButtonDefaults;
+    private int[] followButtonDefaults;
+    private int[] secondButtonDefaults;
 
 
     public UserPreLoaderNoMoreUser(@NonNull View itemView, boolean isOwnProfile) {
@@ -59,8 +74,8 @@
     }
 
     /**
-     * All fixed lookups happen here once, so a rebind does not search the tree for them again;
-     * only the per-row searches in isVisibility repeat on every bind.
+     * All lookups happen here once, including the per-row button searches, so a rebind never
+     * searches the tree again. The inflated visibilities of the button views are recorded here too.
      */
     private void initViewComponent(View itemView) {
         this.tvNoMoreUser = itemView.findViewById(R.id.tvNoMoreUser);
@@ -69,16 +84,20 @@
         this.layoutButton = itemView.findViewById(R.id.layoutButton);
         this.cvFollow = itemView.findViewById(R.id.cvFollow);
 
-        child1 = itemView.findViewById(R.id.child1);
-        child2 = itemView.findViewById(R.id.child2);
-        child3 = itemView.findViewById(R.id.child3);
-        child4 = itemView.findViewById(R.id.child4);
-        child5 = itemView.findViewById(R.id.child5);
-        child6 = itemView.findViewById(R.id.child6);
-        child7 = itemView.findViewById(R.id.child7);
-        child8 = itemView.findViewById(R.id.child8);
-        child9 = itemView.findViewById(R.id.child9);
         this.cvButtonTwo = itemView.findViewById(R.id.cvButtonTwo);
+
+        View[] rows = new View[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = itemView.findViewById(ROW_IDS[i]);
+        }
+
+        layoutButtons = collect(layoutButton, rows, R.id.layoutButton);
+        followButtons = collect(cvFollow, rows, R.id.cvFollow);
+        secondButtons = collect(cvButtonTwo, rows, R.id.cvButtonTwo);
+
+        layoutButtonDefaults = visibilitiesOf(layoutButtons);
+        followButtonDefaults = visibilitiesOf(followButtons);
+        secondButtonDefaults = visibilitiesOf(secondButtons);
     }
 
     /**
@@ -147,70 +166,68 @@
     }
 
     /**
+     * Looks up one button id inside every placeholder row and returns the holder's own view
+     * followed by each row's copy.
+     */
+    private static View[] collect(View own, View[] rows, int id) {
+        View[] views = new View[rows.length + 1];
+        views[0] = own;
+        for (int i = 0; i < rows.length; i++) {
+            views[i + 1] = rows[i].findViewById(id);
+        }
+        return views;
+    }
+
+    private static int[] visibilitiesOf(View[] views) {
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibilities[i] = views[i].getVisibility();
+        }
+        return visibilities;
+    }
+
+    private static void setAll(View[] views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Puts every button view back to the visibility recorded when the holder was built.
+     */
+    private void restoreDefaults() {
+        restore(layoutButtons, layoutButtonDefaults);
+        restore(followButtons, followButtonDefaults);
+        restore(secondButtons, secondButtonDefaults);
+    }
+
+    private static void restore(View[] views, int[] visibilities) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
      * Find And Set Visibility Logic Here
      */
     private void isVisibility(String nameKey) {
 
-        // Views in a RecyclerView holder are reused, and no branch resets what another branch set.
-        // For example, after a "friendRequest" bind hides cvFollow, a later bind with an unlisted
-        // key leaves cvFollow hidden. For friendRequest, the request button layout is shown and
-        // the follow card is hidden on the holder and on all nine rows.
+        // Views in a RecyclerView holder are reused, so every bind first puts all three button
+        // groups back to their inflated visibility. Each branch below then only sets what its key
+        // needs, and nothing an earlier bind set carries over. For friendRequest, the request
+        // button layout is shown and the follow card is hidden on the holder and on all nine rows.
+        restoreDefaults();
+
         if (nameKey.equals("friendRequest")) {
-            /*-------------------------------- Parent ---------------------------------------------*/
-            layoutButton.setVisibility(View.VISIBLE);
-            /*--------------------- All Child Friend Request Button Visibility Visible ------------*/
-            child1.findViewById(R.id.layoutButton).setVisibility(View.VISIBLE);
-            child2.findViewById(R.id.layoutButton).setVisibility(View.VISIBLE);
-            child3.findViewById(R.id.layoutButton).setVisibility(View.VISIBLE);
-            child4.findViewById(R.id.layoutButton).setVisibility(View.VISIBLE);
-            child5.findViewById(R.id.layoutButton).setVisibility(View.VISIBLE);
-            child6.findViewById(R.id.layoutButton).setVisibility(View.VISIBLE);
-            child7.findViewById(R.id.layoutButton).setVisibility(View.VISIBLE);
-            child8.findViewById(R.id.layoutButton).setVisibility(View.VISIBLE);
-            child9.findViewById(R.id.layoutButton).setVisibility(View.VISIBLE);
-            /*-------------------------------- Parent ---------------------------------------------*/
-            cvFollow.setVisibility(View.GONE);
-            /*--------------------- All Child Friend Follow Button Visibility Gone ----------------*/
-            child1.findViewById(R.id.cvFollow).setVisibility(View.GONE);
-            child2.findViewById(R.id.cvFollow).setVisibility(View.GONE);
-            child3.findViewById(R.id.cvFollow).setVisibility(View.GONE);
-            child4.findViewById(R.id.cvFollow).setVisibility(View.GONE);
-            child5.findViewById(R.id.cvFollow).setVisibility(View.GONE);
-            child6.findViewById(R.id.cvFollow).setVisibility(View.GONE);
-            child7.findViewById(R.id.cvFollow).setVisibility(View.GONE);
-            child8.findViewById(R.id.cvFollow).setVisibility(View.GONE);
-            child9.findViewById(R.id.cvFollow).setVisibility(View.GONE);
+            setAll(layoutButtons, View.VISIBLE);
+            setAll(followButtons, View.GONE);
 
         } else if (nameKey.equals("likeList") || nameKey.equals("peopleSearch")) {
 
-            /*--------------------- All Child Friend Request Button Visibility Gone ---------------*/
-            /*-------------------------------- Parent ---------------------------------------------*/
-            layoutButton.setVisibility(View.GONE);
             // likeList and peopleSearch get the opposite mapping: the request button layout is
-            // gone on the holder and on each row.
-            child1.findViewById(R.id.layoutButton).setVisibility(View.GONE);
-            child2.findViewById(R.id.layoutButton).setVisibility(View.GONE);
-            child3.findViewById(R.id.layoutButton).setVisibility(View.GONE);
-            child4.findViewById(R.id.layoutButton).setVisibility(View.GONE);
-            child5.findViewById(R.id.layoutButton).setVisibility(View.GONE);
-            child6.findViewById(R.id.layoutButton).setVisibility(View.GONE);
-            child7.findViewById(R.id.layoutButton).setVisibility(View.GONE);
-            child8.findViewById(R.id.layoutButton).setVisibility(View.GONE);
-            child9.findViewById(R.id.layoutButton).setVisibility(View.GONE);
-
-            /*--------------------- All Child Friend Follow Button Visibility Visible -------------*/
-            /*-------------------------------- Parent ---------------------------------------------*/
-            cvFollow.setVisibility(View.VISIBLE);
-            // The follow card is shown on each row to match the holder's own cvFollow.
-            child1.findViewById(R.id.cvFollow).setVisibility(View.VISIBLE);
-            child2.findViewById(R.id.cvFollow).setVisibility(View.VISIBLE);
-            child3.findViewById(R.id.cvFollow).setVisibility(View.VISIBLE);
-            child4.findViewById(R.id.cvFollow).setVisibility(View.VISIBLE);
-            child5.findViewById(R.id.cvFollow).setVisibility(View.VISIBLE);
-            child6.findViewById(R.id.cvFollow).setVisibility(View.VISIBLE);
-            child7.findViewById(R.id.cvFollow).setVisibility(View.VISIBLE);
-            child8.findViewById(R.id.cvFollow).setVisibility(View.VISIBLE);
-            child9.findViewById(R.id.cvFollow).setVisibility(View.VISIBLE);
+            // gone and the follow card is shown on the holder and on each row.
+            setAll(layoutButtons, View.GONE);
+            setAll(followButtons, View.VISIBLE);
         } else {
             // This branch handles every other key. For example, isOwnProfile true with key
             // "followers" makes only the second button invisible. Key "friends", or any key when
@@ -219,28 +236,10 @@
 
                 // INVISIBLE, not GONE, so the button keeps its space and the rest of the button
                 // layout stays where it was.
-                cvButtonTwo.setVisibility(View.INVISIBLE);
-                child1.findViewById(R.id.cvButtonTwo).setVisibility(View.INVISIBLE);
-                child2.findViewById(R.id.cvButtonTwo).setVisibility(View.INVISIBLE);
-                child3.findViewById(R.id.cvButtonTwo).setVisibility(View.INVISIBLE);
-                child4.findViewById(R.id.cvButtonTwo).setVisibility(View.INVISIBLE);
-                child5.findViewById(R.id.cvButtonTwo).setVisibility(View.INVISIBLE);
-                child6.findViewById(R.id.cvButtonTwo).setVisibility(View.INVISIBLE);
-                child7.findViewById(R.id.cvButtonTwo).setVisibility(View.INVISIBLE);
-                child8.findViewById(R.id.cvButtonTwo).setVisibility(View.INVISIBLE);
-                child9.findViewById(R.id.cvButtonTwo).setVisibility(View.INVISIBLE);
+                setAll(secondButtons, View.INVISIBLE);
             } else {
 
-                layoutButton.setVisibility(View.GONE);
-                child1.findViewById(R.id.layoutButton).setVisibility(View.GONE);
-                child2.findViewById(R.id.layoutButton).setVisibility(View.GONE);
-                child3.findViewById(R.id.layoutButton).setVisibility(View.GONE);
-                child4.findViewById(R.id.layoutButton).setVisibility(View.GONE);
-                child5.findViewById(R.id.layoutButton).setVisibility(View.GONE);
-                child6.findViewById(R.id.layoutButton).setVisibility(View.GONE);
-                child7.findViewById(R.id.layoutButton).setVisibility(View.GONE);
-                child8.findViewById(R.id.layoutButton).setVisibility(View.GONE);
-                child9.findViewById(R.id.layoutButton).setVisibility(View.GONE);
+                setAll(layoutButtons, View.GONE);
             }
         }
     }
